Fetching an order's logistics details does not always end in a result. A reply that is not a JSON object, or no reply object at all, throws out of the response handler. A reply with code "1" that yields no bean hands back null. Each of these should come back as the same plain failure other bad replies give, so the order screen can treat it as one.

The handler has one contract that matters to whoever waits on it: a reply becomes a SuningNetResult that says success or failure. Two routes break it today. onNetResponse casts its Object straight to JSONObject, so any other type throws ClassCastException, and a null passes the cast only to fail with a NullPointerException at body.optString. Inside parseLogisticsResponse, result starts as null and the branch for code "1" assigns it only when the bean is non-null or an exception is caught. If fromJson returns null without throwing, nothing assigns result and the method returns null.

The second route is rare, and I should be honest about that. Gson returns null for null or empty text, and JSONObject.toString on Android can return null when the contents cannot be encoded. An ordinary object with code "1" does not get there. Still, the bean check shows the case was foreseen, and it simply has no failure outcome. The first route depends on what the base task delivers, which is probably a JSONObject nearly always; that still has to be checked, but the signature accepts any Object.

I could add an else beside the bean check, which would make a third place inside this method that builds the same failure. I prefer to turn the default round: result begins as BasicNetResult(false), and only a mapped bean replaces it. The failure assignments in the catch and in the outer else then become redundant, and no path through the method can leave result null. For the cast, an instanceof test in onNetResponse covers both the wrong type and null, since null is an instance of nothing. Widening the try around the cast would also work, but it would hide a plain type decision behind exception handling.

Take a JSONArray such as [] as the reply object. The present cast throws ClassCastException; with the type test the handler returns BasicNetResult(false). Take a body whose code is "1" but whose toString gives null: fromJson gives null, and today the method returns null, whereas starting from failure it returns BasicNetResult(false). A body of {"code":"0"}, or one with no code, gives a bare failure both before and after, and code "1" with a bean that maps still gives BasicNetResult(true, bean).

The constructor stays as it is, so OrderRequester, which creates the task with an order code, needs no change. Whatever consumes the result probably reads its success state directly, so a null there would likely crash; that is worth confirming but does not alter the fix. The comments about the cast, the else branch and the mapping exception describe the old flow and have to be reworded. Tests should pin down that a JSONArray and a null passed to onNetResponse both give a non-null failure, that a mapping exception still does not escape, and that a good reply still carries its bean.

@@ -69,33 +69,38 @@
     }
 
     /**
-     * The cast assumes the base task delivers a JSONObject; any other object type would throw
-     * ClassCastException here.
+     * Only a JSONObject can carry the logistics details; a reply of any other type, or no reply
+     * object at all, is answered with a bare failure.
      */
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseLogisticsResponse((JSONObject) o);
     }
 
+    /**
+     * Never returns null: the result starts as a bare failure, and only a reply with code "1" that
+     * maps onto a bean replaces it.
+     */
     public SuningNetResult parseLogisticsResponse(JSONObject body) {
-        SuningNetResult result = null;
-        // optString yields "" for a missing code, so a body with no code, or with code "0", takes
-        // the else branch and returns a bare failure.
+        SuningNetResult result = new BasicNetResult(false);
+        // optString yields "" for a missing code, so a body with no code, or with code "0", skips
+        // the mapping and keeps the bare failure.
         String code = body.optString("code");
         if ("1".equals(code)) {
             Gson gson = new GsonBuilder().create();
             try {
                 CenterOrderFollowBean bean = gson.fromJson(body.toString(), CenterOrderFollowBean.class);
+                // Gson gives null for null or empty text; such a reply stays a failure too.
                 if (bean != null) {
                     result = new BasicNetResult(true, bean);
                 }
             } catch (Exception e) {
-                // A Gson mapping exception is turned into a bare failure instead of propagating to
-                // the caller.
-                result = new BasicNetResult(false);
+                // A Gson mapping exception does not propagate to the caller; the result is still
+                // the bare failure it started as.
             }
-        } else {
-            result = new BasicNetResult(false);
         }
         return result;
     }
